When a kind does not fit its delegate, or the delegate returns the wrong type for that kind, the adapter fails with a bare ClassCastException. Its message names two classes but neither the kind nor which value was wrong, so it also looks just like a cast failure inside the delegate's own code. Make every such failure in accept, apply and test state the kind, whether the delegate, its result or the input did not fit, and the class found and expected. Keep the exception type, its timing and all working combinations as they are.

The adapter turns an integer `kind` into a choice of casts. In `apply`, kind 3 casts `delegate` to `DispatchFunction`, calls it and casts the result to `CompletableSource`, while kind 13 casts the delegate to `ResultMapper` and its result to `List<*>`. `accept` does the same on a smaller scale, with `DispatchFunction` for kind 14, `StoryResponseMapper` for kind 15 and `ConfigurableMapper` for the rest. `test` always casts to `ResultMapper` and then to `Boolean`. Every one of these is a plain `as`, so a misfit surfaces as whatever the runtime says about a failed cast.

That message is thin for this particular class. It names the class it found and the class it wanted, but the fact needed first is the kind, because the kind is what selected the cast. `ResultMapper` alone serves more than ten branches, so seeing `ResultMapper` in a message narrows very little down. A line number helps only if the trace survives intact and matches the source at hand, and these callbacks probably run deep inside a reactive chain, where the exception is often reduced to its message.

There is a second ambiguity. Most branches hold two casts on a single line, one on the delegate and one on the result, and kind 21 holds a third on `p1`. Even a correct line number does not say which of them failed. The delegate's own body may also throw a ClassCastException, and its text would have the same shape. The fix for each case is different: change the kind at construction, correct what the mapper returns, or look at what flows down the stream.

So I want each misfit to carry the kind, the part that does not fit, the class found and the class expected. One private inline function, `checked`, does the type test and builds the message. Two thin wrappers sit on top of it: `delegateAs` for the delegate and `resultAs` for whatever the delegate returned. With those, a branch reads from left to right as delegate class, call, result class, which is the same information the current casts give.

The reified type parameter matters here. It lets the same function test against `DispatchFunction`, `Card` or `SingleSource<*>` without passing class objects around, and the call that follows still sees the concrete delegate class, so it resolves to the same `invoke` as now. A separate table from kind to class would be the alternative, but it would repeat what the branches already say, and the two could drift apart when somebody adds a kind.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. It is shorter, but it would catch exceptions thrown inside the delegate as well and label them as a wiring fault, which is exactly the confusion I want to remove. With `checked`, only the adapter's own casts produce the new text, and an exception from inside the delegate passes through untouched.

Checking in the constructor is tempting too, since a wrong pairing would then fail earlier. The trouble is that the right class depends on the role as well as the kind. Kind 3 needs a `DispatchFunction` in `apply`, a `ConfigurableMapper` in `accept` and a `ResultMapper` in `test`. The constructor does not know which role will be used, so a strict check could reject pairings that work today and a loose one would miss many mistakes. The result's type cannot be known before the call in any case. I leave the timing alone.

Take kind 13 with a `ResultMapper` that returns the string `abc`. Under the present line, the delegate cast succeeds, the call returns the string, and the cast to `List<*>` throws a ClassCastException that mentions only the string and list classes. Under the new line the exception type and the moment are the same, but the message is `Kind 13: result is java.lang.String, expected java.util.List`. If the mapper returns a real list, both versions hand back that same list object.

Take kind 3 with a `BranchFunction` as the second case. Both versions throw before the delegate is called at all. The new message starts with `Kind 3: delegate is`, followed by the full names of the `BranchFunction` and `DispatchFunction` classes. The word `delegate` tells the reader that the pairing is wrong, not the data. For kind 21, an input that is not a `Story` is reported as `input`, and the delegate is still checked before the input, as it is now.

Null needs some care. A null result is refused today by the non-null cast itself, and I do not want to replace that failure with a different one. `checked` therefore throws its own exception only for a value that is present and has the wrong class; null falls through to `value as T`, which rejects it in the same way as the current casts. `Boolean` needs care as well: the plain `java` class of a Kotlin `Boolean` is the primitive, so I use `javaObjectType`, which makes the expected name `java.lang.Boolean` for kinds 23 and 25 and for `test`.

Some branches ignore the result, and they must keep doing so. Kinds 0, 1 and 2 call `ActionMapper` and return a fixed `DoNothing`, kinds 27 and 28 return `ReceivedSslError` and `Retry`, and `accept` drops whatever comes back. These get only the delegate check, because checking a result nobody uses would introduce a new failure. The comment at the top of the file should also say what the message now contains. The one thing a caller can notice is the message text, so code that matches on the old wording would have to be checked, though I think such code is unlikely.

Tests should pin the exception type and the message for a wrong delegate, a wrong result and a wrong input, using kinds 3, 13 and 21. One case should let the delegate throw its own ClassCastException and assert that the same instance comes out. Another should give `test` a mapper that returns a string, where the message still carries the kind even though `test` does not choose by it. Finally, a passing case for a discarded result, such as kind 27 with a mapper that returns an arbitrary object, guards against checking too much.

@@ -2,8 +2,9 @@
  * Wraps one untyped function object so it can act as an RxJava Function, Consumer or Predicate.
  * The integer kind picks which function class the delegate is cast to and, for apply, which type
  * its result is cast to. The casts happen on every call, not at construction. A kind that does not
- * match the delegate only fails with a ClassCastException when the adapter is first used. apply
- * covers most kinds; accept and test use only a few delegate classes.
+ * match the delegate only fails with a ClassCastException when the adapter is first used. Its
+ * message names the kind, the part that does not fit, the class found and the class expected.
+ * apply covers most kinds; accept and test use only a few delegate classes.
  */
 package app.web
 
@@ -42,9 +43,9 @@
      */
     override fun accept(p1: Any) {
         when (kind) {
-            14 -> (delegate as DispatchFunction)(p1)
-            15 -> (delegate as StoryResponseMapper)(p1)
-            else -> (delegate as ConfigurableMapper)(p1)
+            14 -> delegateAs<DispatchFunction>()(p1)
+            15 -> delegateAs<StoryResponseMapper>()(p1)
+            else -> delegateAs<ConfigurableMapper>()(p1)
 
         }
     }
@@ -55,48 +56,48 @@
         when (kind) {
             //ActionMapper
             0 -> {
-                (delegate as ActionMapper)(p1); return ProductScreenModelImpl.Action.DoNothing
+                delegateAs<ActionMapper>()(p1); return ProductScreenModelImpl.Action.DoNothing
             }
             // Kinds 0 to 2 run the ActionMapper only for its effect and discard its result. Kinds
             // 0 and 1 return the product-screen DoNothing, and kind 2 returns the profile one.
             1 -> {
-                (delegate as ActionMapper)(p1); return ProductScreenModelImpl.Action.DoNothing
+                delegateAs<ActionMapper>()(p1); return ProductScreenModelImpl.Action.DoNothing
             }
             2 -> {
-                (delegate as ActionMapper)(p1); return ProfileModelImpl.Action.DoNothing
+                delegateAs<ActionMapper>()(p1); return ProfileModelImpl.Action.DoNothing
             }
-            3 -> return (delegate as DispatchFunction)(p1) as CompletableSource
-            4 -> return (delegate as DispatchFunction)(p1) as SingleSource<*>
-            5 -> return (delegate as BranchFunction)(p1) as Card
-            6 -> return (delegate as ResultMapper)(p1) as ProfileModelImpl.Action
-            7 -> return (delegate as ResultMapper)(p1) as ProfileModelImpl.Action
-            8 -> return (delegate as ResultMapper)(p1) as ProfileModelImpl.Action
-            9 -> return (delegate as ResultMapper)(p1) as PictureState
-            10 -> return (delegate as ResultMapper)(p1) as SendMessageModelImpl.Action
-            11 -> return (delegate as DispatchFunction)(p1) as CompletableSource
-            12 -> return (delegate as DispatchFunction)(p1) as CompletableSource
-            13 -> return (delegate as ResultMapper)(p1) as List<*>
-            16 -> return (delegate as ResultMapper)(p1) as Story
-            17 -> return (delegate as ShownStoryMapper)(p1) as CompletableSource
-            20 -> return (delegate as ShownStoryMapper)(p1) as CompletableSource
+            3 -> return delegateAs<DispatchFunction>()(p1).resultAs<CompletableSource>()
+            4 -> return delegateAs<DispatchFunction>()(p1).resultAs<SingleSource<*>>()
+            5 -> return delegateAs<BranchFunction>()(p1).resultAs<Card>()
+            6 -> return delegateAs<ResultMapper>()(p1).resultAs<ProfileModelImpl.Action>()
+            7 -> return delegateAs<ResultMapper>()(p1).resultAs<ProfileModelImpl.Action>()
+            8 -> return delegateAs<ResultMapper>()(p1).resultAs<ProfileModelImpl.Action>()
+            9 -> return delegateAs<ResultMapper>()(p1).resultAs<PictureState>()
+            10 -> return delegateAs<ResultMapper>()(p1).resultAs<SendMessageModelImpl.Action>()
+            11 -> return delegateAs<DispatchFunction>()(p1).resultAs<CompletableSource>()
+            12 -> return delegateAs<DispatchFunction>()(p1).resultAs<CompletableSource>()
+            13 -> return delegateAs<ResultMapper>()(p1).resultAs<List<*>>()
+            16 -> return delegateAs<ResultMapper>()(p1).resultAs<Story>()
+            17 -> return delegateAs<ShownStoryMapper>()(p1).resultAs<CompletableSource>()
+            20 -> return delegateAs<ShownStoryMapper>()(p1).resultAs<CompletableSource>()
             // Kind 21 is the only branch that also casts the input, so p1 must already be a Story.
-            21 -> return (delegate as StoryLoader)(p1 as Story) as SingleSource<*>
-            22 -> return (delegate as ConfiguredFunction)(p1) as Product
-            23 -> return (delegate as ResultMapper)(p1) as Boolean
-            24 -> return (delegate as ResultMapper)(p1) as PageFinished
-            25 -> return (delegate as BranchFunction)(p1) as Boolean
-            26 -> return (delegate as ResultMapper)(p1) as ReceivedError
+            21 -> return delegateAs<StoryLoader>()(checked<Story>("input", p1)).resultAs<SingleSource<*>>()
+            22 -> return delegateAs<ConfiguredFunction>()(p1).resultAs<Product>()
+            23 -> return delegateAs<ResultMapper>()(p1).resultAs<Boolean>()
+            24 -> return delegateAs<ResultMapper>()(p1).resultAs<PageFinished>()
+            25 -> return delegateAs<BranchFunction>()(p1).resultAs<Boolean>()
+            26 -> return delegateAs<ResultMapper>()(p1).resultAs<ReceivedError>()
             // Kinds 27 and 28 ignore the mapper's result and return the ReceivedSslError and Retry
             // objects themselves.
             27 -> {
-                (delegate as ResultMapper)(p1); return ReceivedSslError
+                delegateAs<ResultMapper>()(p1); return ReceivedSslError
             }
             // Any unlisted kind falls to the final branch and must yield a PageStarted. This
             // includes 14, 15, 18, 19 and anything above 28.
             28 -> {
-                (delegate as ResultMapper)(p1); return Retry
+                delegateAs<ResultMapper>()(p1); return Retry
             }
-            else -> return (delegate as ResultMapper)(p1) as PageStarted
+            else -> return delegateAs<ResultMapper>()(p1).resultAs<PageStarted>()
         }
     }
 
@@ -105,6 +106,23 @@
      * kind was given.
      */
     override fun test(p1: Any): Boolean {
-        return (delegate as ResultMapper)(p1) as Boolean
+        return delegateAs<ResultMapper>()(p1).resultAs<Boolean>()
+    }
+
+    private inline fun <reified D : Any> delegateAs(): D = checked("delegate", delegate)
+
+    private inline fun <reified R : Any> Any?.resultAs(): R = checked("result", this)
+
+    /**
+     * Casts value to T. A value of the wrong class is reported with the kind and the part it
+     * plays; null is left to the cast itself, which rejects it.
+     */
+    private inline fun <reified T : Any> checked(part: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Kind $kind: $part is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return value as T
     }
 }
